Tidy up how socket events reach the page in WebSocketFactory. Today all event handling sits inside the connect method, so the one statement that opens a socket is buried under four callbacks. The two callbacks that end a socket each repeat the same steps, forget the id and then tell the page, with only one of them explaining why the order matters. The name of the page's handler is also spelled out twice in the script. Each of these should be stated once, and connect should read as just opening a socket. The page must notice no difference: same ids, events, data and order.

The connect method does very little of its own: it takes the next id, opens a socket through the client, stores the socket under that id and returns the id. That is hard to see today, because the listener is an anonymous WebSocketListener written inside the argument list of newWebSocket, which is itself an argument of sockets.put. The statement begins with sockets.put and only ends after four overridden callbacks.

Inside that listener there is a real repetition. onClosed and onFailure both call sockets.remove(id) and then notifyPage with a type and some data. The order is deliberate: once the id is gone from the map, a send for it is answered with false, so a page that reacts to the event cannot find a dead socket. Only onClosed carries the comment about this. Someone who touches onFailure alone has no hint that the two lines must stay in that order, and the two endings can drift apart.

The second repetition is in notifyPage. The script checks that window.WebSocketFactory_onEvent exists and then calls it, and both halves are typed out in a single string literal. If the two spellings ever differ, the guard tests one name while the call uses another, and the result is either a silent loss of every event or a script error in the page. Nothing in Java would catch that, since it is all text.

I give the listener a name and make it a private inner class, PageListener, that holds the id it was made for. connect then shrinks to one line that opens and stores the socket. An inner class rather than a static nested one is the right fit, because the callbacks need both the sockets map and notifyPage from the enclosing factory. A static class would need the factory passed in, which only adds plumbing.

The shared ending becomes one small method on the listener, finish, which removes the id and then notifies the page with the type and data it is given. onClosed passes "closed" and the reason, onFailure passes "error" and the message text. I could leave the listener anonymous and add a helper on the factory that takes the id, type and data. That would remove the duplicate lines but leave connect as nested as it is now, and the id would still be handed around at each ending. With the id as a field, finish only needs what actually varies.

onOpen and onMessage keep calling notifyPage directly. It is tempting to push all four callbacks through a single method with a flag saying whether the socket is over, but that would replace a clear difference with a boolean that readers must decode. Two callbacks report and carry on, two report and end; the code should show that split. The reason for the ordering moves from the inside of onClosed to the comment on finish, where it covers both endings.

For the script I add a constant, PAGE_HANDLER, holding the text window.WebSocketFactory_onEvent, and build the guard and the call from it. The name is part of the contract with pages, so the value has to stay exactly as it is, including the window prefix. The comment in notifyPage about quoting and the leading check stays true, because the script still starts with that check. I leave the null check on webView and the posting to the view's thread alone; they are stated once already.

Take the first socket failing with an exception whose message is timeout. Today onFailure removes id 1 from the map and the posted script is window.WebSocketFactory_onEvent && window.WebSocketFactory_onEvent("1","error","timeout"). Afterwards finish removes the same id and notifyPage joins the constant, the operator, the constant again and the opening bracket, which gives the same characters. If the exception has no message, String.valueOf turns the null into the word null in both cases, because that conversion stays in onFailure.

A normal close with the reason bye behaves the same way: the id goes first, then the page gets "closed" with "bye" as its data. An open event still carries an empty string and leaves the map untouched. There is one timing detail I deliberately keep as it stands. The socket is created before it is put into the map, so a callback that runs extremely early could remove an id that is not there yet. That is true before and after this work, and changing it would alter behaviour, which is not what is being asked.

As for callers, CommonWebView constructs the factory with its web view and a null client and registers it under the name WebSocketFactory. The constructor and the signature of connect do not change, so that line keeps compiling and the page sees the same object. PageListener is private and is not itself handed to the web view, so it adds nothing to what scripts can call. The comment at the top of the file describes how events become script calls, and I bring it in line by naming the listener there.

A test worth having would capture the listener given to the client and drive it by hand. It should pin down the exact script text for each of the four event types, including a failure with a null message, and check that send returns false for the id after either ending while it still finds the socket after an open or a message. Checking that the id is already gone by the time the script is posted would hold the ordering in place, which is the one thing a later cleanup could easily upset.

@@ -1,7 +1,7 @@
 /*
  * Maps page-facing ids to OkHttp sockets. connect adds one, close or the socket's own end or
- * failure removes it, and send looks it up. Socket events become script calls posted to the web
- * view.
+ * failure removes it, and send looks it up. A PageListener per socket turns its events into script
+ * calls posted to the web view.
  */
 package org.velreren.basecore.widget.commonwebview.websocket;
 
@@ -25,6 +25,10 @@
  * window.WebSocketFactory_onEvent(id, type, data) with type open, message, closed or error.
  */
 public class WebSocketFactory {
+    /**
+     * The page function that gets the events, as the posted script names it.
+     */
+    private static final String PAGE_HANDLER = "window.WebSocketFactory_onEvent";
     private final WebView webView;
     private final OkHttpClient client;
     private final Map<String, WebSocket> sockets = new ConcurrentHashMap<>();
@@ -42,30 +46,7 @@
     @JavascriptInterface
     public String connect(String url) {
         final String id = String.valueOf(nextId.incrementAndGet());
-        sockets.put(id, client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket socket, Response response) {
-                notifyPage(id, "open", "");
-            }
-
-            @Override
-            public void onMessage(WebSocket socket, String text) {
-                notifyPage(id, "message", text);
-            }
-
-            @Override
-            public void onClosed(WebSocket socket, int code, String reason) {
-                // Dropping the id first makes later send calls for it return false.
-                sockets.remove(id);
-                notifyPage(id, "closed", reason);
-            }
-
-            @Override
-            public void onFailure(WebSocket socket, Throwable t, Response response) {
-                sockets.remove(id);
-                notifyPage(id, "error", String.valueOf(t.getMessage()));
-            }
-        }));
+        sockets.put(id, client.newWebSocket(new Request.Builder().url(url).build(), new PageListener(id)));
         return id;
     }
 
@@ -88,7 +69,7 @@
     private void notifyPage(String id, String type, String data) {
         // JSONObject.quote turns each value into a quoted, escaped JavaScript string. The leading
         // check skips the call when the page has not defined the handler.
-        final String script = "window.WebSocketFactory_onEvent && window.WebSocketFactory_onEvent("
+        final String script = PAGE_HANDLER + " && " + PAGE_HANDLER + "("
                 + JSONObject.quote(id) + "," + JSONObject.quote(type) + "," + JSONObject.quote(data) + ")";
         if (webView != null) {
             // evaluateJavascript must run on the view's thread, so the script is posted there.
@@ -100,4 +81,41 @@
             });
         }
     }
+
+    /**
+     * Passes the events of one socket on to the page under the id that connect returned.
+     */
+    private final class PageListener extends WebSocketListener {
+        private final String id;
+
+        PageListener(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onOpen(WebSocket socket, Response response) {
+            notifyPage(id, "open", "");
+        }
+
+        @Override
+        public void onMessage(WebSocket socket, String text) {
+            notifyPage(id, "message", text);
+        }
+
+        @Override
+        public void onClosed(WebSocket socket, int code, String reason) {
+            finish("closed", reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket socket, Throwable t, Response response) {
+            finish("error", String.valueOf(t.getMessage()));
+        }
+
+        private void finish(String type, String data) {
+            // Dropping the id first makes later send calls for it return false.
+            sockets.remove(id);
+            notifyPage(id, type, data);
+        }
+    }
 }
